Several checks in the CaxTon rules tests fail without saying what went wrong, and one can pass without checking anything. When an exported URL lacks a date parameter, the failure shows only a range with "null" in it and never shows the URL. The two-list loop does not say which list lost its rows. The empty-export test passes if the export dialog was never shown at all. The form helper hands back the latest dialog without confirming it is the form. Each of these should fail with a message that names the list, the URL or the dialog at fault.

The helper range reduces an exported URL to "from..to" by reading from_date and to_date. A null URL already fails with "nothing exported". A missing parameter does not fail there. It becomes the text null, and the mismatch only shows up in the caller's assertEquals. Take a URL such as export?from_date=2024-05-05 with no to_date. The present helper returns "2024-05-05..null". The failure then compares two date ranges and never shows the URL that caused it. Whoever reads that failure still has to work out whether the screen built the URL wrongly or left the parameter out.

I want each parameter checked on its own, with the whole URL in the message. For the same input, the new helper fails with "no to_date in exported URL export?from_date=2024-05-05". That is stricter than before, but only in a case that already failed, because no expected range contains "null". Another test uses range to read a real export's data string with a full Sunday-to-Saturday range, so it still gets the same string back. The javadoc says a missing parameter becomes the text null, so it has to be rewritten to describe the early failure.

In anExportLeavesTheListItsOwnDates, one loop runs the same checks for the bank list and for the wallet list. The final count and visibility assertions carry no message. If the wallet list comes back with 6 rows instead of 3, the report reads "expected 3 but was 6", and nothing says which pass of the loop failed. I take the list's label from the resource entry name of list[0], which gives txt_bank_transactions or txt_wallet_transactions. I could have added a label column to the int[][] table, but that would mean changing the loop's data shape for what is only a message. The Activity's resources already give a readable name. The assertions keep the same expected values. Only their messages are new.

The empty-export test has the weakest spot. The loop asserts isShowing only for dialogs that hold rdTimePeriods. If no shown dialog holds that group, because the export dialog never opened or the helper went some other way, the loop body never runs and the test passes. That is a check which can succeed vacuously. I record whether the export dialog was met, and afterwards I assert that it was, with the message "no export dialog was ever shown". Inside the loop, the isShowing assertion now says the export dialog closed after an empty export. The toast assertion gets a message too. Its expected text "Transactions not found" stays exactly as it is. The comment above these lines gains a clause saying the dialog must have been shown at all.

openForm polls until the latest dialog is showing and holds spinnerStandingType. It then calls getLatestDialog a second time and returns that. The wait confirmed one dialog, but the helper returns whatever is latest at the moment of return. If that is ever null or some other dialog, the caller's next findViewById fails with a NullPointerException far from the real cause. I keep the polling as it is and check the returned dialog itself: it must not be null, and it must hold the standing-type spinner, each with its own message. Callers elsewhere open both the add form and the edit form through this helper. They receive the same dialog as now whenever it really is the form.

I leave the polling loop alone, along with AppRun.waitFor's own timeout reporting and the wait on the progress dialog. Changing how waiting works would go beyond better failure messages, and the timeout text of waitFor probably lives elsewhere. I also leave untouched the assertions on the standing-instruction form's error texts. Their expected strings already state what they mean.

What should hold afterwards: every passing run passes exactly as today. A URL without from_date or without to_date fails at range and names the URL. A row-count drift names the list. An empty export that never showed its dialog now fails instead of passing. A wrong latest dialog fails inside openForm with a message rather than as a null pointer in the caller. No expected value, date rule or order of steps changes.

@@ -53,14 +53,18 @@
 
     /**
      * Reduces an exported URL to "from..to" using its from_date and to_date query parameters, so a
-     * whole period is compared in one assertion. A missing parameter becomes the text null, which
-     * no expected range matches, and a null URL fails at once. The expected side is built from
-     * LocalDate's ISO text, so the URL must carry dates as yyyy-MM-dd.
+     * whole period is compared in one assertion. A null URL fails at once, and so does a URL
+     * missing either parameter, with the URL itself in the message so the faulty export can be
+     * read off the failure. The expected side is built from LocalDate's ISO text, so the URL must
+     * carry dates as yyyy-MM-dd.
      */
     static String range(String url) {
         assertNotNull("nothing exported", url);
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("from_date") + ".." + uri.getQueryParameter("to_date");
+        String from = uri.getQueryParameter("from_date"), to = uri.getQueryParameter("to_date");
+        assertNotNull("no from_date in exported URL " + url, from);
+        assertNotNull("no to_date in exported URL " + url, to);
+        return from + ".." + to;
     }
 
     @Test
@@ -106,6 +110,8 @@
             // list[0] is the wallet-detail row to open and list[1] the row count that list must
             // show, both before and after the export dialog is used.
             Activity screen = CaxTonScreensTest.open(CaxTonScreensTest.walletDetail("Operations wallet"), list[0]);
+            // Names the list in failures, since both lists run through the same assertions.
+            String name = screen.getResources().getResourceEntryName(list[0]);
             AppRun.waitFor(() -> CaxTonScreensTest.count(screen, R.id.rv_transaction_list) == list[1]);
             screen.findViewById(R.id.txtExport).performClick();
             // The export dialog is closed without exporting, so whatever it set can only linger as
@@ -118,10 +124,12 @@
             // Picking a date shows a progress dialog, which becomes the latest dialog, so its
             // closing marks the end of the reload.
             AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog, until the list arrives
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_transaction_list).getVisibility());
+            assertEquals(name + " is hidden after the reload", View.VISIBLE,
+                    screen.findViewById(R.id.rv_transaction_list).getVisibility());
             // The same count as before the dialog was opened shows the list kept its own from and
             // to dates.
-            assertEquals(list[1], CaxTonScreensTest.count(screen, R.id.rv_transaction_list));
+            assertEquals(name + " changed its row count after the export dialog was used", list[1],
+                    CaxTonScreensTest.count(screen, R.id.rv_transaction_list));
         }
     }
 
@@ -135,10 +143,17 @@
         // export returns null when a toast arrives instead of a started view intent.
         assertNull(CaxTonScreensTest.export(screen, R.id.rdCustom, quietDay, quietDay));
         // Among the shown dialogs, only the export dialog holds the period radio group; it must
-        // still be showing so another period can be tried.
-        assertEquals("Transactions not found", ShadowToast.getTextOfLatestToast());
+        // still be showing so another period can be tried, and it must have been shown at all, or
+        // the loop would check nothing.
+        assertEquals("an empty export should say why nothing opened", "Transactions not found",
+                ShadowToast.getTextOfLatestToast());
+        boolean exportDialogSeen = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.findViewById(R.id.rdTimePeriods) != null) assertTrue(dialog.isShowing());
+            if (dialog.findViewById(R.id.rdTimePeriods) != null) {
+                exportDialogSeen = true;
+                assertTrue("the export dialog closed after an empty export", dialog.isShowing());
+            }
+        assertTrue("no export dialog was ever shown", exportDialogSeen);
     }
 
     @Test
@@ -228,7 +243,12 @@
             button.performClick();
             return false;
         });
-        // The form is whatever dialog was latest when the wait ended.
-        return ShadowDialog.getLatestDialog();
+        // The form is whatever dialog was latest when the wait ended; it is checked again so that
+        // a missing or different dialog fails here rather than in the caller's next lookup.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the standing-instruction form never showed", form);
+        assertNotNull("the latest dialog is not the standing-instruction form",
+                form.findViewById(R.id.spinnerStandingType));
+        return form;
     }
 }
